The date formatter only offers the locale's short form for dates, so 4 March 2015 comes out as 3/4/15 in US English, which reads as 3 April to many people. Screens with room for a clearer date have no way to ask for one. Please offer the locale's medium-length date as well, in the same arrangements the short date has today: on its own, followed by the short time, and preceded by the short time. The choice is opt-in per call. Every existing style must keep giving exactly the text it gives now.

Every style in `FormatStyle` that prints a date does so with the letter `S`, Joda's short form. `DATE_STRING_FORMAT` is `"S-"`, `DATE_TIME_STRING_FORMAT` is `"SS"`, and `TIME_DATE_STRING_FORMAT` has no pattern and is assembled from the short time and the short date. A caller that wants a less ambiguous date has nothing to pass, because `format` accepts only the enum and `pattern` is fixed per constant.

Joda already knows a medium form, written `M` in the same two-character notation, so two of the three arrangements need only a new constant: `"M-"` for the date alone and `"MS"` for a medium date followed by a short time. `DateTimeFormat.forStyle` takes both as they stand, and the locale handling after it applies to them unchanged. I keep the time short everywhere, since the medium time mostly adds seconds, and that is not the gap here.

The time-first arrangement is the awkward one. Joda's style notation always puts the date before the time, which is why `TIME_DATE_STRING_FORMAT` carries a null pattern and `format` calls itself twice. That branch tests for this one constant by name and hard-codes the two parts. If I simply add a second constant with a null pattern, the inner test fails for it, `ret` stays null, and the caller receives null instead of text. So the new arrangement cannot work until that branch changes.

The smallest answer would be another `if` in the branch naming the new constant. I prefer to let a composite style say which two styles it is made of. The enum gets a second constructor taking a time style and a date style, and `format` prints `timeStyle`, a space, then `dateStyle` for any style without a pattern. The arrangement then lives beside the patterns, and none of the seven constants reaches the null-pattern branch without its parts. Writing a custom pattern such as hour, minute and month name by hand is worse: it would fix the field order and the clock convention, which should come from the locale.

Take 4 March 2015 at 14:05 with US English as the default locale and the customary locale data. Today `TIME_DATE_STRING_FORMAT` enters the null branch, matches the name test, and gives "2:05 PM 3/4/15". Under the new lines it enters the same branch, reads `TIME_STRING_FORMAT` and `DATE_STRING_FORMAT` from its own fields, and gives the same text. `TIME_MEDIUM_DATE_STRING_FORMAT` takes the same path with `MEDIUM_DATE_STRING_FORMAT` as its date part and gives "2:05 PM Mar 4, 2015". The date alone is "Mar 4, 2015", where `DATE_STRING_FORMAT` gives "3/4/15".

The medium form is whatever the locale defines, so it does not promise a month name everywhere. German, for instance, customarily uses digits with a four-digit year, like 04.03.2015. That is still the right result, because the reader gets the form normal for their language. The exact punctuation can also differ between platform versions, so nothing should parse this text.

Initialisation order in the enum matters. A constant may refer by simple name only to constants declared before it, so the composites must come after their parts. `TIME_DATE_STRING_FORMAT` already sits below the short time and short date, and I declare the medium date before the composite that uses it. Appending the new constants at the end also leaves the ordinals of the existing four alone. `values()` does grow by three, which would matter only to code that walks all styles; I know of callers that pass single constants, such as the command history list with the time-first style and the plan screen with the short date, and they need no change.

With the name test gone, `NULL_STRING` has no purpose, since it is only a private name for null used in that comparison. I drop it and compare with `null` directly. The comments need care too: the header speaks of the one style without a pattern, and the enum's Javadoc says `TIME_DATE` has none, and both become false once there are two composites. The remark on Joda style letters should say what `S` and `M` stand for, now that both occur.

A test should fix the default locale to US English and a known `DateTime`, then pin the four existing styles to their present text. For the new ones, comparing against `DateTimeFormat.forStyle("M-")` with the same locale is sturdier than literal strings. The time-first composite should equal the short time, one space and the medium date. A last check that every value of the enum yields non-null text would catch a composite that lacks its parts.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers and Joda DateTime values as text in the device's default locale. format takes a
- * Joda style pattern from the FormatStyle enum, and the one style without a pattern is built by
- * calling format twice, once for the time and once for the date. formatDecimal is static and does
- * not use the instance state.
+ * Joda style pattern from the FormatStyle enum, with the date in the locale's short or medium form.
+ * A style without a pattern names a time style and a date style instead, and is built by calling
+ * format twice, once for each of them. formatDecimal is static and does not use the instance state.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 public final class LocalizedDateFormatter {
     private final LocaleProvider localeProvider;
-    private static final String NULL_STRING = null;
 
     public LocalizedDateFormatter(LocaleProvider localeProvider) {
         this.localeProvider = localeProvider;
@@ -38,17 +37,15 @@
         String ret = null;
 
         String patternPrint = formatStyle.pattern;
-        // This is a reference comparison against null. Only TIME_DATE_STRING_FORMAT has no
-        // pattern, and it yields the short time, a space, then the short date.
-        if (patternPrint == NULL_STRING) {
-            if (formatStyle == FormatStyle.TIME_DATE_STRING_FORMAT) {
-                ret = String.format("%s %s",
-                        format(time, FormatStyle.TIME_STRING_FORMAT),
-                        format(time, FormatStyle.DATE_STRING_FORMAT));
-            }
+        // A style without a pattern yields the text of its time style, a space, then the text of
+        // its date style.
+        if (patternPrint == null) {
+            ret = String.format("%s %s",
+                    format(time, formatStyle.timeStyle),
+                    format(time, formatStyle.dateStyle));
         } else {
             // In a Joda style the first letter sets the date style and the second sets the time
-            // style, and '-' leaves that part out.
+            // style. 'S' is the short form, 'M' the medium form, and '-' leaves that part out.
             DateTimeFormatter formatter = DateTimeFormat.forStyle(patternPrint);
             Locale locale = Locale.getDefault();
             // Rebuild the formatter only when its locale differs from the default one.
@@ -62,19 +59,35 @@
     }
 
     /**
-     * Two-character style patterns given to DateTimeFormat.forStyle; TIME_DATE has none and is built from the two
-     * others.
+     * Two-character style patterns given to DateTimeFormat.forStyle. A Joda style always puts the date first, so the
+     * styles that start with the time have no pattern and are built from a time style and a date style, which must be
+     * declared before them. The MEDIUM styles use the locale's medium date; the time is short in every style.
      */
     public enum FormatStyle {
         DATE_STRING_FORMAT("S-"),
         TIME_STRING_FORMAT("-S"),
         DATE_TIME_STRING_FORMAT("SS"),
-        TIME_DATE_STRING_FORMAT(null);
+        TIME_DATE_STRING_FORMAT(TIME_STRING_FORMAT, DATE_STRING_FORMAT),
+        MEDIUM_DATE_STRING_FORMAT("M-"),
+        MEDIUM_DATE_TIME_STRING_FORMAT("MS"),
+        TIME_MEDIUM_DATE_STRING_FORMAT(TIME_STRING_FORMAT, MEDIUM_DATE_STRING_FORMAT);
 
+        // Null for a style that is built from a time style and a date style.
         final String pattern;
+        // Both are set only when pattern is null.
+        final FormatStyle timeStyle;
+        final FormatStyle dateStyle;
 
         private FormatStyle(String pattern) {
             this.pattern = pattern;
+            this.timeStyle = null;
+            this.dateStyle = null;
+        }
+
+        private FormatStyle(FormatStyle timeStyle, FormatStyle dateStyle) {
+            this.pattern = null;
+            this.timeStyle = timeStyle;
+            this.dateStyle = dateStyle;
         }
     }
 }
